In the stock table, the extra figures that come with a symbol list (the hot-stock increment, or the externally supplied price and volume fields) can land on the wrong stock. This happens when the rows and the extra items are not in exactly the same order, for instance after an appended load onto an already sorted table, or when the server leaves out a quote. It can also crash when there are more rows than items. Each row should only ever show figures belonging to its own stock, and a row with no matching item should keep its quoted values.

The overlay step, combineData, joins two independent lists by index. For hot stocks, row i of beanList receives the increment of hotStockList item i; for external data, row i is handed to replaceData together with externalData item i. The comment there states the condition: after deduplication both lists must hold the same stocks in the same order. Nothing in the method checks this, and the rest of the loading flow does not keep it true.

The first way it breaks is sorting. The comment above the post-processing says the overlay comes before the sort, so at the end of a batch the rows are in sorted order. The overlay lists, by their own comments, are only cleared on refresh and appended to otherwise, so they stay in arrival order. On the next appending load combineData walks every row again, including the ones sorted last time, and pairs them with items that never moved.

A concrete case with external data: a first load brings A with a percentage of 1.0 and B with 3.0, and a descending sort leaves the rows as B, A while externalData is still A, B. An appending load then adds C with 2.0, so the rows are B, A, C and the items are A, B, C. Under the present loop row 0, which is B, is overwritten with A's 1.0, and row 1, which is A, gets B's 3.0. The sort that follows then puts A at the top with a figure that belongs to B, and nothing on screen suggests that anything is wrong.

With the pairing done by symbol, the same three rows look up their own items: B finds 3.0, A finds 1.0, C finds 2.0, and the sort yields B, C, A. Running the overlay again over rows from an earlier load becomes harmless, because each of them is simply given its own figures a second time.

The second way it breaks needs no sorting at all. Suppose hot-stock items X, Y and Z are requested and the quote service answers with only X and Z. Today Z sits at index 1 and takes Y's increment. The loop raises nothing, since the item list is longer than the row list. After the change Z takes Z's increment and Y's item is just never asked for.

The opposite mismatch is worse. If there are more rows than items, hotStockList.get(i) or externalData.get(i) runs past the end and throws IndexOutOfBoundsException. With two hot-stock items and three rows, the third pass asks for index 2 and fails. A plain loadStockQuote after an overlay load can reach this state, since it deliberately leaves the overlay lists alone while the rows change. Clipping is a quieter cousin: it drops rows from the table while the overlay lists keep all their items, so anything appended afterwards is paired too early in the list.

I considered guarding the index, stopping at the shorter of the two sizes. That would remove the exception and leave every wrong pairing in place, which is the more harmful half because it shows a believable but false number. I also considered moving the overlay lists along with the rows whenever they are sorted or clipped. The activity also calls sortList directly, so such bookkeeping would have to cover that path too, and it would still do nothing for a quote the server omits.

Both overlay types already carry an identity, so matching on it is the direct answer. A hot-stock item has getCode and an external item has getSymbol, and the row has getSymbol. The activity builds the requested symbols from the same result it passes as overlay, through extractCodes in one case and extractSymbols in the other, so the code of a hot-stock item is what the quote request is made with. The quotes probably come back under that same string; whether the service ever normalises a symbol, in letter case for example, still has to be checked, because such a row would now go without its increment.

I build a map once per overlay pass and then go over the rows. A nested search would also work, but the lists grow with every appended load and the whole overlay is repeated after each one, so a lookup table is the cheaper habit and reads no worse. HashMap and Map from the standard library are enough, and they are the only new imports.

The two overlays become two small private methods, with combineData calling the hot-stock one first and the external one second, which is the order they have now. Each returns early when its list is null or empty, as the present conditions do. I prefer this to one generic helper: the key getter and the action differ between the two, and abstracting over that would take more code than it saves.

A row with no matching item is left untouched. For external data this means the quoted price, volume and so on stay as the quote service delivered them, which is the honest fallback. For hot stocks the increment is simply not set by the overlay. I don't want to blank such rows or drop them, since the stock was requested and its quote did arrive.

Deduplication stays where it is, ahead of the overlay. Its role shifts a little: it no longer has to keep two lists aligned, but it does guarantee that an item is unique by the time it goes into the map, so I need no rule there about which duplicate wins. One existing behaviour I leave alone on purpose is that a plain load still applies overlay lists kept from an earlier call. It is now limited to rows whose stock is in those lists, instead of spilling over onto whatever rows share the positions.

Several comments describe the old contract and would become false or misleading: the file summary says the fields are overlaid by position, the two overlay loaders justify accumulation by items lining up with rows, and the note on post-processing order speaks of positional pairing. The remark in loadStockQuote about leftover lists also needs its condition narrowed. These have to change together with the logic, or the next reader will protect an alignment that no longer matters. The signatures of the three load methods stay as they are, so the activity needs no adjustment.

A test should pin down four things: the sorted A, B plus appended C case, checking each row's percentage against its own item; an omitted quote in the middle of a hot-stock list; more rows than items, expecting no exception and untouched values on the unmatched rows; and the ordinary case where rows and items agree in order, which must give what the positional pairing gives today. The last one matters because it is the common path, and it shows that the change affects only the loads that are currently wrong.

@@ -5,7 +5,7 @@
  * Callers load data through one of the three loadStockQuote methods, which split the symbols into
  * pages of 50 and fetch each page. Once every request of the current batch has answered, the pages
  * are merged in order, duplicates are dropped, hot-stock or external fields are overlaid by
- * position, rows are optionally sorted locally, the list is trimmed and the table is redrawn. A
+ * symbol, rows are optionally sorted locally, the list is trimmed and the table is redrawn. A
  * generation counter makes late answers from an older batch be ignored.
  */
 package com.sollenex.android.stock.fragment;
@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -235,7 +237,7 @@
      */
     public void loadStockQuote(List<String> symbols, boolean isRefresh, boolean needSort) {
         // Plain load: hotStockList and externalData are left untouched, so overlay lists from an
-        // earlier call are still applied by combineData if they are non-empty.
+        // earlier call are still applied by combineData to the rows whose symbol they contain.
         this.isRefresh = isRefresh;
         this.needSort = needSort;
         loadData(symbols);
@@ -252,8 +254,8 @@
             List<HotStocksBean.ItemsBean> hotStocksList, boolean needSort) {
         this.isRefresh = isRefresh;
         this.needSort = needSort;
-        // Overlay items accumulate across appending loads in the same way beanList does, so item i
-        // keeps lining up with row i in combineData.
+        // Overlay items accumulate across appending loads in the same way beanList does, because
+        // combineData goes over every row again after each load and looks up its item by code.
         if (hotStockList == null) {
             hotStockList = new ArrayList<>();
         }
@@ -275,8 +277,8 @@
             List<OldPortFolio> dataList, boolean needSort) {
         this.isRefresh = isRefresh;
         this.needSort = needSort;
-        // Accumulates like hotStockList: cleared on refresh, appended otherwise, so positions keep
-        // matching the rows.
+        // Accumulates like hotStockList: cleared on refresh, appended otherwise, so that rows from
+        // earlier loads still find their item by symbol in combineData.
         if (externalData == null) {
             externalData = new ArrayList<>();
         }
@@ -290,21 +292,50 @@
     /**
      * 若有hot_stock信息, 完成StockQuote和HotStockBean的拼接
      * 若有外部信息, 完成StockQuote和OldPortFolio的拼接
+     * 两者都按股票代码匹配, 没有匹配项的行保留原有数据
      */
     private void combineData() {
-        // Pairs by position: row i takes the increment of hot-stock item i, so after deduplication
-        // both lists must hold the same stocks in the same order.
-        if (hotStockList != null && !hotStockList.isEmpty()) {
-            for (int i = 0; i < beanList.size(); i++) {
+        // Rows may have been sorted or clipped by an earlier batch, and the server may leave out a
+        // quote, so neither overlay relies on the order or the length of the lists.
+        combineHotStock();
+        combineExternalData();
+    }
+
+    //按股票代码拼接hot_stock数据
+    private void combineHotStock() {
+        if (hotStockList == null || hotStockList.isEmpty()) {
+            return;
+        }
+        // A hot-stock item is identified by its code, which is matched with the row's symbol.
+        Map<String, HotStocksBean.ItemsBean> itemsByCode = new HashMap<>();
+        for (HotStocksBean.ItemsBean item : hotStockList) {
+            itemsByCode.put(item.getCode(), item);
+        }
+        for (StockQuote quote : beanList) {
+            HotStocksBean.ItemsBean item = itemsByCode.get(quote.getSymbol());
+            // A row without a hot-stock item is left as it is.
+            if (item != null) {
                 //只拼接increment信息
-                beanList.get(i).setIncrement(hotStockList.get(i).getIncrement());
-            }
-        }
-        // Uses the same positional pairing; each row's numeric fields are overwritten by the
-        // matching external item.
-        if (externalData != null && !externalData.isEmpty()) {
-            for (int i = 0; i < beanList.size(); i++) {
-                replaceData(beanList.get(i), externalData.get(i));
+                quote.setIncrement(item.getIncrement());
+            }
+        }
+    }
+
+    //按股票代码拼接外部数据
+    private void combineExternalData() {
+        if (externalData == null || externalData.isEmpty()) {
+            return;
+        }
+        Map<String, OldPortFolio> itemsBySymbol = new HashMap<>();
+        for (OldPortFolio item : externalData) {
+            itemsBySymbol.put(item.getSymbol(), item);
+        }
+        // Each row's numeric fields are overwritten by the external item of the same symbol; a row
+        // without one keeps the values of its quote.
+        for (StockQuote quote : beanList) {
+            OldPortFolio item = itemsBySymbol.get(quote.getSymbol());
+            if (item != null) {
+                replaceData(quote, item);
             }
         }
     }
@@ -428,9 +459,9 @@
             }
         }
         // Runs once per batch, after its last callback. Deduplication comes first so that
-        // positional overlay pairing sees the final rows; the overlay comes before sorting so
-        // external values are the ones sorted; clipping comes after sorting so the kept rows are
-        // the top of the sorted order.
+        // pairing by symbol meets each stock once among the rows and once in each overlay list;
+        // the overlay comes before sorting so external values are the ones sorted; clipping comes
+        // after sorting so the kept rows are the top of the sorted order.
         if (interfaceComplete == 0) {
             //数据去重, 数据拼接, 数据重排序和截取
             removeDuplicate();
